The magazine detail screen shows the issue date, the file path used for reading and the page size, but these always come from the first entry of the past-issue list. The presenter already hands the whole list to the view, yet a reader who picks an older issue has no way to get that issue's date, file and page size onto the screen. The only option would be to reload the whole detail from the server. The presenter should be able to switch these three values to any issue of the list it has already loaded. It should reject positions outside that list, and it should report which issue is currently shown.

Today `getMagazine` asks the manager for the detail, passing the id together with "1" and "100". In `onNext` it fills the title, cover, period and press, and hands `magazine.getObjResult()` to `setMagazinePast`. Then, only when `getList().size() > 0`, it calls `setDate`, `setFilepath` and `setPageSize` with values taken from `getList().get(0)`. The `Magazine` object is a local of the callback and is dropped as soon as `onNext` returns. Nothing in the presenter can later show a different issue, even though the data for every past issue was just delivered.

The gap is real, not cosmetic. The view receives the full past-issue list, probably to draw it as a list the reader can tap. The values that decide what actually gets opened, the file path and the page size, stay pinned to position 0. The activity that builds this presenter through `initPresenter` would have to rebuild the server base address itself and dig into the list to open another issue. That duplicates logic that belongs here.

I want a public `selectIssue(int position)` that pushes the date, file path and page size of the issue at that position to the view. It returns whether it did so. Next to it sits a `getSelectedIssue()` that returns the position currently shown, or -1 when no issue is shown. The activity can use that to highlight the row or to restore state.

To do this the presenter has to keep what the server sent. I add a `currentMagazine` field, set at the end of `onNext`, and a `selectedIssue` field that starts at -1. I considered storing only the list. I keep the whole `Magazine` because the element type of `getList()` is not spelled anywhere in this class. Holding the parent object lets me reach the entries the same way the existing code does, through `getObjResult().getList().get(...)`, with no new import and no guess about that type.

The three view calls that today sit inline in `onNext` move into a private `showIssue(Magazine magazine, int position)`. Both the initial fill and `selectIssue` use it. The alternative, copying the three calls a second time, would also copy the server base address literal into a second place, and the two copies could drift apart. With the helper, the base address for the file path still appears exactly once, now in `showIssue`. It is concatenated exactly as before, so the string that reaches `setFilepath` for the first issue does not change. Inside `onNext` the block becomes `showIssue(magazine, 0)` followed by `selectedIssue = 0`, under the same `size() > 0` condition.

Where `currentMagazine` gets assigned matters. I set it after the issue block, as the last statement of `onNext`. If the list access throws, as `getList().size()` would on a null list just as it does today, the field stays null and `selectIssue` keeps refusing. It never works against a half-applied detail. I also clear both fields at the top of `getMagazine`, before `showProgress`. Once a new id is requested, a stale detail can no longer be used to push another magazine's file path into the view. If that request fails, `onError` only hides the progress, so the fields stay cleared and selection stays off until a successful load. That is the honest state, because the view no longer matches any stored detail anyway.

`selectIssue` checks, in order, that a detail is loaded and that its `getObjResult()` and `getList()` are non-null. It then checks that `position` satisfies `0 <= position < size()`, and that `mView` is not null. Any failure returns false and touches nothing, so a bad index from a stale adapter position cannot move `selectedIssue`. The null check on `mView` follows the pattern `addBookSelf` already uses in its callbacks. `selectIssue` is driven by user input rather than a network reply, so it can run while the view is being torn down. On success it calls `showIssue`, records the position and returns true.

An example with a loaded magazine whose past-issue list has three entries. Under the present code the view gets the date, file path and page size of entry 0, and there is no way to reach entry 2. Under the new code the first fill is the same and `getSelectedIssue()` returns 0. A call to `selectIssue(2)` makes the view receive `get(2).getIssue()`, the base address followed by `get(2).getFilePath()`, and `get(2).getPageSize()`. The call returns true, and `getSelectedIssue()` then returns 2. A call to `selectIssue(3)` on the same list returns false, and the view and the selected position stay as they were.

A second example is a magazine whose list is empty. Today the three setters are never called. That stays the same, because the `size() > 0` guard is unchanged. `selectedIssue` stays -1, `currentMagazine` is stored, and `selectIssue(0)` returns false because 0 is not below a size of 0.

One case I do not try to solve is overlapping requests. If `getMagazine` is called twice quickly and the first reply lands last, it will overwrite `currentMagazine`. But it would also overwrite the title, cover and past-issue list of the view today, so the stored detail still matches those on screen. Fixing the ordering would mean tagging requests, which is a separate concern.

Nothing else in the class needs to change. `addBookSelf` and `addAccessRecode` work on the magazine id and not on an issue, so the shelf and access-record calls keep their arguments and their order. The `MAGAZINE` type value, the "1"/"100" arguments and the text built for `setAuthor` are untouched. The file's header comment currently says only that the view is filled with the list of past issues. I extend it to mention that the issue-specific values start on the first entry and can be switched. The comment above the first-issue block now says the values start there and points to the new method.

A test should use a fake view that records calls. After a successful `onNext` with three entries, it should assert one `setDate`/`setFilepath`/`setPageSize` triple for entry 0 and `getSelectedIssue() == 0`. It should then assert that `selectIssue(2)` produces exactly the triple for entry 2, with the base address prefixed, and returns true. It should check that -1 and 3 return false without view calls, and that an empty list leaves the position at -1. Finally, it should check that calling `getMagazine` again resets the position to -1 and makes `selectIssue` return false until the new reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads one magazine's detail from the server and fills the detail view with its title, cover,
- * period, press and list of past issues. It can also add the magazine to the user's shelf on the
+ * period, press and list of past issues. The issue date, file path and page size first follow the
+ * first entry of that list and can then be switched to any other issue of the loaded list. It can
+ * also add the magazine to the user's shelf on the
  * server. Once the server accepts the magazine, the same id is recorded for the current user in
  * the local magazine table that MagazineSelfPresenter reads and syncs. A third call reports a
  * visit to the server and ignores the outcome.
@@ -32,11 +34,27 @@
     private final String MAGAZINE = "4";
 
     /**
+     * The detail last delivered by getMagazine, kept so another past issue can be shown without
+     * asking the server again. Cleared whenever a new request starts.
+     */
+    private Magazine currentMagazine;
+
+    /**
+     * Position in the past-issue list whose date, file path and page size the view shows, or -1
+     * when none is shown.
+     */
+    private int selectedIssue = -1;
+
+    /**
      * 向网络请求Magazine信息
      *
      * @param id id
      */
     public void getMagazine(final String id) {
+        // A new request makes the stored detail stale, so issue selection is off until the reply
+        // arrives. On error it stays off.
+        currentMagazine = null;
+        selectedIssue = -1;
         // Progress is hidden on both success and error, so each request ends the spinner either
         // way.
         mView.showProgress();
@@ -65,13 +83,13 @@
                 mView.setMagazinePast(magazine.getObjResult());
                 mView.hideProgress();
 
-                // Date, file path and page size all come from the first past issue, when there is
-                // one.
+                // Date, file path and page size start on the first past issue, when there is one.
+                // selectIssue can move them to another issue of the same list afterwards.
                 if (magazine.getObjResult().getList().size() > 0) {
-                    mView.setDate(magazine.getObjResult().getList().get(0).getIssue());
-                    mView.setFilepath("http://reader-host.example:6680/reader"+magazine.getObjResult().getList().get(0).getFilePath());
-                    mView.setPageSize(magazine.getObjResult().getList().get(0).getPageSize());
+                    showIssue(magazine, 0);
+                    selectedIssue = 0;
                 }
+                currentMagazine = magazine;
             }
 
             @Override
@@ -79,6 +97,47 @@
                 mView.hideProgress();
             }
         }, id, "1", "100");
+    }
+
+    /**
+     * 切换到往期列表中的某一期
+     *
+     * @param position 往期列表中的位置
+     * @return 是否切换成功
+     */
+    public boolean selectIssue(int position) {
+        // Nothing can be selected before a detail has loaded, or while a new one is loading.
+        if (currentMagazine == null || currentMagazine.getObjResult() == null
+                || currentMagazine.getObjResult().getList() == null) {
+            return false;
+        }
+        // Out-of-range positions leave the view and the selected position as they are.
+        if (position < 0 || position >= currentMagazine.getObjResult().getList().size()) {
+            return false;
+        }
+        if (mView == null) {
+            return false;
+        }
+        showIssue(currentMagazine, position);
+        selectedIssue = position;
+        return true;
+    }
+
+    /**
+     * 当前显示的往期位置，没有时为-1
+     */
+    public int getSelectedIssue() {
+        return selectedIssue;
+    }
+
+    /**
+     * Pushes the date, file path and page size of one past issue to the view. The file path is
+     * appended to the same server base address as the cover.
+     */
+    private void showIssue(Magazine magazine, int position) {
+        mView.setDate(magazine.getObjResult().getList().get(position).getIssue());
+        mView.setFilepath("http://reader-host.example:6680/reader"+magazine.getObjResult().getList().get(position).getFilePath());
+        mView.setPageSize(magazine.getObjResult().getList().get(position).getPageSize());
     }
 
     /**
